The code that builds the create statement for the download table is more repetitive than it needs to be. Nearly every column repeats the same construction with the same "text" type, which hides the few integer columns. The part that joins the columns tracks an index, a size and a null case that never happens, just to place commas. Please simplify both so the schema can be read at a glance and a new text column is a small addition. The generated SQL must stay exactly the same, including column order and types.

createTableSql fills a local list of Column objects and then walks it to produce one statement. Eighteen of the entries have the same form, a new Column whose second argument is the literal "text". The four that differ are ID, with "integer primary key autoincrement", and TOTAL_SIZE, DOWNLOAD_STATE and VERSION_CODE, which are "integer". Those four carry the interesting information, yet they look almost identical to everything around them. The type literal is also typed by hand each time, and a slip in one of them would still compile, because it is only a string that ends up in the SQL.

The joining loop has a different problem. It does two jobs with one index: it fetches the column, and it compares i with size - 1 to decide whether a comma follows. Between the two sits a check that col is not null. Every entry in the list is built with new a few lines earlier and the list never leaves the method, so that branch can never be skipped. It only makes a reader wonder which column might be missing.

The null check would not even do its job if it were needed. Take a list holding a column a of type text followed by a null. The present loop appends "a text", sees that index 0 is not the last, and appends a comma. It then skips the null, and the closing text follows directly, giving "(a text,);", which SQLite rejects. So the guard suggests a tolerance that isn't there. With it gone, a null entry would fail at once with a NullPointerException while the statement is being built, which is the clearer outcome for what could only be a programming mistake.

For the column list, I want a small private helper that takes the list and any number of names and adds each one as a text column. Runs of neighbouring text columns then collapse into one call, and the integer columns stay as explicit constructions between them, so they stand out. Position matters here, because the list order is the column order of the created table. That is why I can't gather all the text names into a single call: VERSION_NAME has to stay between DOWNLOAD_STATE and VERSION_CODE, so it gets a call of its own. FILE_SIZE likewise stays ahead of IMAGE_ICON.

I considered a second constructor on Column that defaults the type to text. It would shorten each line but keep one line per column, and it would widen a public class for the sake of one method. Turning the list into an array initialiser would also leave the repeated literal in place. The private helper removes the repetition and leaves Column and its two-argument constructor as they are, so any code that constructs one keeps compiling.

For the loop, I go over the columns directly and write a separator before each one. It starts as an empty string and becomes a comma after the first column. For two text columns a and b, the present loop writes "a text", then a comma because index 0 is not 1, then "b text". The new one writes an empty separator and "a text", then a comma and "b text". Both give "a text,b text". With a single column, both give "a text" and no comma. String.join or a joiner would be shorter still, but they need newer library support than this code otherwise asks for, and a plain separator does the job.

The comment in the loop that explains the comma after every index but the last would become false, so it has to describe the separator instead. The comment about list order, and about file_size being text while file_total_size is an integer, remains true and still sits right above the call that starts with FILE_SIZE.

A test should compare the whole returned string with the literal expected statement, not just look for fragments. That single assertion covers the order of all twenty-two columns, the types of the four non-text ones, the commas, and the closing ");". The exact text matters because the statement only creates the table when it doesn't exist, so a reordered or retyped column would show up on fresh databases alone and leave them different from older ones.

@@ -46,48 +46,39 @@
     public static String createTableSql() {
         ArrayList<Column> cols = new ArrayList<Column>();
         cols.add(new Column(ID, "integer primary key autoincrement"));
-        cols.add(new Column(APP_ID, "text"));
-        cols.add(new Column(FILE_NAME, "text"));
-        cols.add(new Column(PATH_NAME, "text"));
-        cols.add(new Column(TEMP_PATH_NAME, "text"));
-        cols.add(new Column(DOWNLOAD_URL, "text"));
+        addTextColumns(cols, APP_ID, FILE_NAME, PATH_NAME, TEMP_PATH_NAME, DOWNLOAD_URL);
         cols.add(new Column(TOTAL_SIZE, "integer"));
         cols.add(new Column(DOWNLOAD_STATE, "integer"));
-        cols.add(new Column(VERSION_NAME, "text"));
+        addTextColumns(cols, VERSION_NAME);
         cols.add(new Column(VERSION_CODE, "integer"));
-        cols.add(new Column(PACKAGE_NAME, "text"));
-        cols.add(new Column(PACKAGE_TYPE, "text"));
-        cols.add(new Column(DESCRIPTION, "text"));
+        addTextColumns(cols, PACKAGE_NAME, PACKAGE_TYPE, DESCRIPTION);
         // The list order is the column order of the created table; file_size is stored as text
         // while file_total_size is an integer.
-        cols.add(new Column(FILE_SIZE, "text"));
-        cols.add(new Column(IMAGE_ICON, "text"));
-        cols.add(new Column(CALLBACK_URL, "text"));
-        cols.add(new Column(SOFT_NAME, "text"));
-        cols.add(new Column(CLASSIFY_ID, "text"));
-        cols.add(new Column(IS_GIVE, "text"));
-        cols.add(new Column(VIRTUAL_COUNT, "text"));
-        cols.add(new Column(EXTRA_PARAM_2, "text"));
-        cols.add(new Column(EXTRA_PARAM_3, "text"));
+        addTextColumns(cols, FILE_SIZE, IMAGE_ICON, CALLBACK_URL, SOFT_NAME, CLASSIFY_ID, IS_GIVE,
+                VIRTUAL_COUNT, EXTRA_PARAM_2, EXTRA_PARAM_3);
 
         StringBuilder sqlSb = new StringBuilder();
         sqlSb.append("create table if not exists ");
         sqlSb.append(TABLE_NAME);
         sqlSb.append(" (");
-        int size = cols.size();
-        for (int i = 0; i < size; i++) {
-            Column col = cols.get(i);
-            if (col != null) {
-                sqlSb.append(col.name).append(" ").append(col.type);
-                // A comma is appended after every index but the last, so the statement ends with
-                // the last column's type followed by ");".
-                if (i != size - 1) {
-                    sqlSb.append(",");
-                }
-            }
+        // The separator is empty before the first column and a comma before every later one, so
+        // the statement ends with the last column's type followed by ");".
+        String separator = "";
+        for (Column col : cols) {
+            sqlSb.append(separator).append(col.name).append(" ").append(col.type);
+            separator = ",";
         }
         sqlSb.append(");");
         return sqlSb.toString();
+    }
+
+    /**
+     * Adds one text column per name to the end of cols, in the order the names are given.
+     */
+    private static void addTextColumns(ArrayList<Column> cols, String... names) {
+        for (String name : names) {
+            cols.add(new Column(name, "text"));
+        }
     }
 
     /**
